When changing nullability or attributes on an EnhancedForWarningsType fails because the rebuilt pair is missing or of the wrong kind, the exception says nothing about the types involved. The failure should identify the requested change, the delegate and the enhancement, keeping today's exception types.

Both withNullability and withAttributes hand their pieces to ParserUtils.wrapWithFilter, get back a RequestResult, run a bare Objects.requireNonNull on it and cast it to KotlinType2. The static type promises less than these methods need, so there are two ways to fail here. A null result gives a NullPointerException with no message at all. A result of another class gives the runtime's own ClassCastException, which speaks of classes but not of the delegate, the enhancement or the change being made. Types nest, so a stack trace alone probably does not tell which one was being rebuilt.

Take withNullability(true) on a pair whose delegate prints as D and whose enhancement prints as E. If wrapWithFilter returns null, the present exception message is null; it becomes "Rewrapping after withNullability(true) with delegate D and enhancement E gave null". If the result is of some class Other, the message has the same opening, then ends with Other's class name and the expected KotlinType2 name. When the result is a KotlinType2, the same object comes back as now.

Passing a message string to each requireNonNull would be smaller, but it would cover only the null case and build text on every successful call. Logging before the throw would split the facts from the exception and need a logger. I prefer one private check shared by both methods: it returns at once on success and composes text only on failure. It takes the operation name and the argument separately, so nothing is concatenated up front. The exception classes stay NullPointerException and ClassCastException, because a caller may already catch either.

The message shows the delegate and enhancement held before the change, which are the inputs someone would need to reproduce it. The existing check on typeParameterList stays bare, since it concerns the caller's argument and not the rebuild. Tests should pin down the exception class and the presence of the operation, delegate and enhancement for both methods, in both failure cases, and that a good result is returned as the same instance. Forcing a bad result probably needs wrapWithFilter to be stubbed.

@@ -26,8 +26,7 @@
         // Nullability changes on both sides: the delegate and the enhancement's unwrapped
         // arguments each get the same flag before they are paired again.
         final RequestResult result = ParserUtils.wrapWithFilter(this.delegate.withNullability(b), this.enhancement.getUnwrappedArguments().makeNullable(b));
-        Objects.requireNonNull(result);
-        return (KotlinType2) result;
+        return this.checkRewrapped(result, "withNullability", b);
     }
 
     @Override
@@ -35,8 +34,20 @@
         Objects.requireNonNull(typeParameterList);
         // Only the delegate takes the new attributes; the enhancement is paired again unchanged.
         final RequestResult result = ParserUtils.wrapWithFilter(this.delegate.withAttributes(typeParameterList), this.enhancement);
-        Objects.requireNonNull(result);
-        return (KotlinType2) result;
+        return this.checkRewrapped(result, "withAttributes", typeParameterList);
+    }
+
+    private KotlinType2 checkRewrapped(final RequestResult result, final String operation, final Object argument) {
+        if (result instanceof KotlinType2) {
+            return (KotlinType2) result;
+        }
+        // The text is built only on failure and shows the pair as it was before the change.
+        final String context = "Rewrapping after " + operation + "(" + argument + ") with delegate " + this.delegate
+                + " and enhancement " + this.enhancement + " gave ";
+        if (result == null) {
+            throw new NullPointerException(context + "null");
+        }
+        throw new ClassCastException(context + result.getClass().getName() + ", expected " + KotlinType2.class.getName());
     }
 
     @Override
